Reading how a ToggleOption gets built takes more effort than it should. The rule that swaps omitted arguments for defaults is written out separately in all three constructors taking a defaultsMask, with bare bit numbers that differ in the form without a title. The enabled field carries a starting value that never survives construction, and unrelated members sit between the constructors. I want each defaulting rule stated once and the construction code readable in one run. Constructor signatures, accepted masks, resulting values and the parcel format must all stay exactly as they are.

I start from the three constructors that take a defaultsMask. Each decides two things: whether enabled is replaced by true, and whether layoutRes is replaced by ItemLayouts.toggle_item. That makes six conditional expressions for two rules. Anyone who changes the default layout or the meaning of a bit has to find and adjust three places, and nothing in the language complains if one of them is missed.

The bit numbers make this worse. The two forms with a title test 8 for enabled and 16 for layoutRes, while the form without a title tests 4 and 8. So the number 8 means enabled in one constructor and layoutRes in another. The present comments explain this, but the expressions themselves are bare literals, and a careless copy from one form to the other compiles without complaint and picks the wrong argument.

The two forms with a title do not need separate treatment at all. They number their bits alike and differ only in whether the picture arrives as a drawable resource or as an ImageSource. The plain five-argument constructor that takes drawableRes already wraps it with ImageSource.create and forwards. I can do the same wrapping one step earlier and let the drawable form hand its mask, untouched, to the ImageSource form. One pair of conditionals disappears and the end point is the same.

The form without a title cannot join that chain, because it has no titleRes to pass and goes to a plain constructor without one. It still needs the same two rules, so I put them in two small private static helpers, enabledOrDefault and layoutOrDefault. They have to be static, since Java does not allow an instance method to be called in the arguments of this(...). Private keeps them out of the way of subclasses such as ToggleItem and CheckableOption.

For the differing numbers I considered passing the bit to test as an extra argument. That works, but it puts four loose numbers or four constants back at the call sites, which is the confusion I want to remove. Instead the helpers know one numbering, the one with a title, held in two named constants. The form without a title shifts its mask left by one place before asking, which says exactly how the two numberings relate.

The shift has to be exact, so I check it with values. Take the form without a title, called with enabled false, layoutRes 7 and defaultsMask 4. Today 4 & 4 is nonzero, so enabled becomes true, and 4 & 8 is zero, so layoutRes stays 7. Under the new lines the mask becomes 8: the enabled helper sees its bit and returns true, the layout helper tests 16, finds nothing and returns 7. Mask 12 becomes 24 and replaces both, as it does now.

Stray bits matter too. After the shift, bits 8 and 16 can only come from original bits 4 and 8, so no other bit can trigger a default by accident. A mask of 16 in that form is ignored today, and it turns into 32, which neither helper looks at. The topmost bit falls off the end of the int, which is harmless because nothing tests it. For the forms with a title, mask 16 with enabled false still gives false and the toggle_item layout.

One small detail does move. In the drawable form the defaults are currently picked before the plain constructor calls ImageSource.create, and now the create call comes first. The defaults are only bit tests and a static read of toggle_item, so I expect no one to be able to tell the difference. The same drawableRes still goes in, once, and the marker is simply passed along, as unused as before.

Next is the field. enabled is initialised to true, and its own comment admits that every constructor overwrites that. The initialiser suggests a default that does not exist; the real default lives in the mask handling. Dropping it changes nothing observable, because a field initialiser runs after the super constructor returns and before the rest of the constructor body. Any code running inside the super constructor sees false either way, and afterwards the assignment decides.

The parcel constructor takes a detour of its own: a local set to false, an if that turns it to true when the int equals 1, then an assignment. It is the comparison itself, so I assign parcel.readInt() == 1 directly. A stored 1 followed by 42 gives enabled true and layoutRes 42, before and after. A stored 0 or 2 still reads as false. The flag is still read before the layout, and writeToParcel keeps writing them in that order, so the parcel format is untouched.

Finally, position. isEnabled and the Placeholder class stand between the mask constructors and the plain ones, and the parcel constructor stands further down, just before onBind. Checking that every route sets both fields therefore means jumping around. I bring the parcel constructor up to the others, put isEnabled beside setEnabled and let Placeholder close the class. These are pure moves: MenuToolPanel still calls isEnabled as before, and Placeholder keeps both its constructors.

The comments have to follow. The class comment says the mask constructors forward to the plain ones, which is no longer literally true for the drawable form, so it should say that they go through the two helpers and end in the plain constructors. The mask 24 example stays useful, but it belongs with the ImageSource form, where the decision is now taken. The explanation of the lower bits stays with the form it concerns and gains the reason for the shift.

A test should pin the masks rather than the helpers. For each of the three forms I would build an option with enabled false and a layoutRes other than toggle_item, then check isEnabled and getLayout for no bits, each bit alone and both together, plus mask 16 in the form without a title to prove it stays ignored. A round trip through a Parcel with the flag on and off covers the remaining constructor. Existing callers such as UiConfigBrush use the plain five-argument form, whose signature and body I leave alone.

@@ -2,9 +2,9 @@
  * Non-selectable item with an enabled flag and a layout resource chosen at construction. onBind
  * pushes the flag into the bound view tree and clears focusability there, so a call to setEnabled
  * takes effect on the next bind. The constructors that take defaultsMask and a
- * DefaultConstructorMarker substitute defaults for chosen arguments and then forward to the plain
- * constructors, which all end in FocusBaseItem. The parcel holds the parent's data, then the flag
- * as 1 or 0, then layoutRes.
+ * DefaultConstructorMarker substitute defaults for chosen arguments through enabledOrDefault and
+ * layoutOrDefault and end in the plain constructors, which all end in FocusBaseItem. The parcel
+ * holds the parent's data, then the flag as 1 or 0, then layoutRes.
  */
 package app.ui.option;
 
@@ -31,39 +31,28 @@
             return new ToggleOption[size];
         }
     };
-    /**
-     * Every constructor shown overwrites this true default.
-     */
-    public boolean enabled = true;
+    // Bits of defaultsMask that ask for a default, as numbered in the forms with a title. The form
+    // without a title has both one place lower.
+    private static final int ENABLED_OMITTED = 8;
+    private static final int LAYOUT_OMITTED = 16;
+
+    public boolean enabled;
     public final int layoutRes;
 
     public ToggleOption(int id, int titleRes, int drawableRes, boolean enabled, int layoutRes, int defaultsMask, DefaultConstructorMarker marker) {
-        // Bit 8 replaces enabled with true, and bit 16 replaces layoutRes with toggle_item. For
-        // example, mask 24 ignores both passed values. The marker is not used.
-        this(id, titleRes, drawableRes, (defaultsMask & 8) != 0 ? true : enabled, (defaultsMask & 16) != 0 ? ItemLayouts.toggle_item : layoutRes);
+        // The ImageSource form numbers its bits alike, so the mask passes through untouched.
+        this(id, titleRes, ImageSource.create(drawableRes), enabled, layoutRes, defaultsMask, marker);
     }
 
     public ToggleOption(int id, int titleRes, ImageSource imageSource, boolean enabled, int layoutRes, int defaultsMask, DefaultConstructorMarker marker) {
-        this(id, titleRes, imageSource, (defaultsMask & 8) != 0 ? true : enabled, (defaultsMask & 16) != 0 ? ItemLayouts.toggle_item : layoutRes);
+        // For example, mask 24 ignores both passed values. The marker is not used.
+        this(id, titleRes, imageSource, enabledOrDefault(enabled, defaultsMask), layoutOrDefault(layoutRes, defaultsMask));
     }
 
     public ToggleOption(int id, int drawableRes, boolean enabled, int layoutRes, int defaultsMask, DefaultConstructorMarker marker) {
-        // This form has no title argument, so its bits shift down: 4 stands for enabled and 8 for
-        // layoutRes.
-        this(id, drawableRes, (defaultsMask & 4) != 0 ? true : enabled, (defaultsMask & 8) != 0 ? ItemLayouts.toggle_item : layoutRes);
-    }
-
-    public final boolean isEnabled() {
-        return this.enabled;
-    }
-
-    public static final class Placeholder {
-        public Placeholder() {
-        }
-
-        public /* synthetic */ Placeholder(DefaultConstructorMarker marker) {
-            this();
-        }
+        // This form has no title argument, so its bits sit one place lower: 4 stands for enabled
+        // and 8 for layoutRes. The shift brings them to the numbering the helpers test.
+        this(id, drawableRes, enabledOrDefault(enabled, defaultsMask << 1), layoutOrDefault(layoutRes, defaultsMask << 1));
     }
 
     public ToggleOption(int id, int titleRes, int drawableRes, boolean enabled, int layoutRes) {
@@ -87,8 +76,29 @@
         this.layoutRes = layoutRes;
     }
 
+    public ToggleOption(Parcel parcel) {
+        super(parcel);
+        // Any value other than 1 reads as false. The read order matches writeToParcel.
+        this.enabled = parcel.readInt() == 1;
+        this.layoutRes = parcel.readInt();
+    }
+
+    // An omitted flag counts as true.
+    private static boolean enabledOrDefault(boolean enabled, int defaultsMask) {
+        return (defaultsMask & ENABLED_OMITTED) != 0 || enabled;
+    }
+
+    // An omitted layout counts as toggle_item.
+    private static int layoutOrDefault(int layoutRes, int defaultsMask) {
+        return (defaultsMask & LAYOUT_OMITTED) != 0 ? ItemLayouts.toggle_item : layoutRes;
+    }
+
     public int describeContents() {
         return 0;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
     }
 
     public void setEnabled(boolean enabled) {
@@ -101,17 +111,6 @@
 
     public boolean isSelectable() {
         return false;
-    }
-
-    public ToggleOption(Parcel parcel) {
-        super(parcel);
-        boolean readEnabled = false;
-        // Any value other than 1 reads as false. The read order matches writeToParcel.
-        if (parcel.readInt() == 1) {
-            readEnabled = true;
-        }
-        this.enabled = readEnabled;
-        this.layoutRes = parcel.readInt();
     }
 
     public void onBind(View view) {
@@ -130,4 +129,13 @@
         parcel.writeInt(this.enabled ? 1 : 0);
         parcel.writeInt(this.layoutRes);
     }
+
+    public static final class Placeholder {
+        public Placeholder() {
+        }
+
+        public /* synthetic */ Placeholder(DefaultConstructorMarker marker) {
+            this();
+        }
+    }
 }
